Code that runs in a named sub-process, such as one declared as "package:remote", has no direct way to ask which sub-process it is in. The only helpers give the full process name or a yes/no for the main process, so callers have to cut strings themselves. Worse, when the running-process list lacks this process and the platform call is unavailable, the name lookup falls back to the package name before it reads the kernel's command-line file. A sub-process is then reported as the main process. Callers need a reliable way to get the sub-process suffix and to test for a given sub-process.

Today `getProcessName` tries its sources in a fixed order. First it asks `fromActivityManager`, then `Application.getProcessName()` on API 28 and above, then `context.getPackageName()`, and only last `fromProcFile`. Each later step runs only when the earlier ones gave null or whitespace. Because the package-name step runs whenever a context is given and its package name is not blank, the command-line file is effectively reached only without a context. The comment on that step says so plainly: without any other source, the main process is assumed.

That assumption suits `isOwnerProcess`, whose whole purpose is comparing against the package name. It is wrong for anyone who wants to know which sub-process they are in. Suppose the package is "cn.app", the process is "cn.app:remote", the device runs API 26, and `getRunningAppProcesses` has no entry for our pid. Then `getProcessName` returns "cn.app", the package name, even though /proc/self/cmdline would have given "cn.app:remote". A caller that strips the package prefix from that result concludes it is in the main process.

The feature I want is a suffix lookup. It returns an empty string for the main process and a colon plus the suffix for a sub-process, for example ":remote". It returns null when the name cannot be found or does not start with the package name. I also want a companion check that answers whether we are in a given sub-process, accepting the suffix with or without its leading colon. Both rest directly on this class's job, which is naming the current process relative to the package.

The key design point is that the suffix lookup must not use the package-name step. It should try the activity manager, then the API 28 call, then the command-line file, and give up with null. I will not change the order inside `getProcessName`. `JCommonHelper` calls it and `PushRegisterStore` relies on `isOwnerProcess`, and both should keep getting exactly what they get now. That includes the package name as a last resort, which is probably what the existing callers want for tagging.

To avoid copying the first two steps, I pull them into a private helper, `fromRunningSources`. It takes the activity-manager name when a context is present, then falls back to `Application.getProcessName()` on API 28 and up when the first result is blank. `getProcessName` then starts from that helper and continues with the same package-name and command-line steps as before. The behaviour is identical. The null-context path still skips the activity manager, still reaches the platform call on API 28 and up, and still ends at the proc file when that gives a blank name. The suffix lookup starts from the same helper but goes straight to `fromProcFile` when the result is blank.

I considered an alternative: a boolean parameter on `getProcessName` to switch off the package assumption. I prefer not to do that. It would give the public name lookup two meanings, and callers would still have to do the prefix arithmetic themselves. The suffix is the fact callers actually need, so it is the thing to expose.

The prefix handling needs care. A process may be named independently of the package, through a full name in `android:process`, and then the name does not start with the package name and the answer is null. A plain `startsWith` also accepts "cn.appx" for package "cn.app". So after cutting the package prefix, a non-empty remainder must begin with the separator, otherwise the result is null. I keep the colon in a small constant so the rule reads clearly in both new methods. A null context gives null, because without a package name there is nothing to measure against. A blank package name also gives null.

For the companion check, a blank suffix argument returns false. So does a lone colon, since the suffix would otherwise match a degenerate name like "cn.app:". Otherwise I trim the argument, prepend the colon if it is missing, and compare it with the looked-up suffix using `equals` on the wanted string, which handles a null lookup safely. The main process therefore never matches any suffix, because its looked-up value is the empty string.

Here are the values. For package "cn.app" with process "cn.app:remote" and the activity manager missing our pid on API 26, `getProcessName` still returns "cn.app". The new suffix lookup reads "cn.app:remote" from the command-line file and returns ":remote". The check returns true for both "remote" and ":remote", and false for ":sync". For the main process named "cn.app", the suffix is "" and the check returns false for any suffix. For a process named "cn.appx", the suffix is null.

The header comment and the class Javadoc need a sentence each, so that the step order they describe stays accurate. The suffix lookup skips the package-name step and reads the command-line file before giving up. The comment inside `getProcessName` about the package-name step only running with a context remains true. Tests should cover several things. `getProcessName` should keep returning the package name when the running list lacks the pid below API 28. The suffix should be ":remote" in that same case when cmdline holds the sub-process name. The sibling-prefix case "cn.appx" should give null, a null context should give null, and the check should accept the suffix both with and without the colon while rejecting blank input.

@@ -2,7 +2,8 @@
  * Finds the current process name by trying sources in turn, and compares it with the package name
  * to tell whether this is the main process. Each step runs only when the earlier ones gave null or
  * whitespace: the activity manager's running-process list, the API 28 platform call, the package
- * name, then the kernel's command-line file.
+ * name, then the kernel's command-line file. The sub-process suffix lookup skips the package-name
+ * step, so it reads the command-line file before giving up instead of assuming the main process.
  */
 package cn.jiguang.util;
 
@@ -17,21 +18,17 @@
 
 /**
  * Process name lookups. The owner process is the app's main process, whose name equals the package
- * name.
+ * name. A sub-process is named by the package name, a colon and a suffix, such as ":remote".
  */
 public final class ProcessUtils {
+
+    private static final char SUFFIX_SEPARATOR = ':';
 
     private ProcessUtils() {
     }
 
     public static String getProcessName(Context context) {
-        String name = null;
-        if (context != null) {
-            name = fromActivityManager(context);
-        }
-        if (isBlank(name) && Build.VERSION.SDK_INT >= 28) {
-            name = Application.getProcessName();
-        }
+        String name = fromRunningSources(context);
         if (isBlank(name) && context != null) {
             // Without any other source the main process is assumed.
             name = context.getPackageName();
@@ -48,6 +45,60 @@
         String name = getProcessName(context);
         // context must not be null here, because getPackageName is called on it directly.
         return name != null && name.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the process name after the package name: an empty string for the main
+     * process, the colon and suffix for a sub-process (":remote"), or null when the name is unknown
+     * or does not start with the package name. The main process is never assumed here.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String name = fromRunningSources(context);
+        if (isBlank(name)) {
+            name = fromProcFile();
+        }
+        String pkg = context.getPackageName();
+        if (isBlank(name) || isBlank(pkg) || !name.startsWith(pkg)) {
+            return null;
+        }
+        String rest = name.substring(pkg.length());
+        if (!rest.isEmpty() && rest.charAt(0) != SUFFIX_SEPARATOR) {
+            // A sibling name such as "a.bx" for package "a.b" is not a sub-process.
+            return null;
+        }
+        return rest;
+    }
+
+    /**
+     * Tells whether this is the sub-process with the given suffix, which may be given with or
+     * without its leading colon.
+     */
+    public static boolean isInSubProcess(Context context, String suffix) {
+        if (isBlank(suffix)) {
+            return false;
+        }
+        String wanted = suffix.trim();
+        if (wanted.charAt(0) != SUFFIX_SEPARATOR) {
+            wanted = SUFFIX_SEPARATOR + wanted;
+        }
+        if (wanted.length() < 2) {
+            return false;
+        }
+        return wanted.equals(getProcessSuffix(context));
+    }
+
+    private static String fromRunningSources(Context context) {
+        String name = null;
+        if (context != null) {
+            name = fromActivityManager(context);
+        }
+        if (isBlank(name) && Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        return name;
     }
 
     private static String fromActivityManager(Context context) {
